The size limits of the selected call profile queue can contradict each other. Each limit falls back to its own fixed default without regard to its counterpart. Setting only a queue maximum of 30 leaves the minimum at 50, and setting only a queue minimum of 800 leaves the maximum at 500. The packet limits have the same problem.

The minimum must never exceed the maximum. A default should give way to a configured value, and if both are configured in conflict, the maximum should win. Configurations that are already consistent, including an empty one, must keep today's values.

The queue hands its base class four numbers: a maximum and a minimum for the queue size, and a maximum and a minimum for the packet size. Each comes from a single property lookup with a literal fallback: 500 and 50 for the queue, 200 and 50 for the packet. Each lookup is correct taken alone. The trouble is that two of these numbers describe one range, and no method looks at its partner.

The contradiction needs no exotic configuration. An operator who wants a small queue sets selected_cp.queue.max.size to 30 and nothing else. getQueueMaxSize then returns 30 and getQueueMinSize returns its fallback of 50, so the range runs from 50 up to 30. The operator wrote one sensible value, and the class supplied the other half of the conflict.

The opposite direction fails the same way. With selected_cp.queue.min.size at 800 and no maximum, the minimum is 800 and the maximum stays 500. For packets the room is narrower still: a lone selected_cp.packet.min.size of 300 already passes the fallback maximum of 200, and a lone packet maximum of 20 falls below the fallback minimum of 50.

What happens next depends on AbstractQueue, which probably clamps a requested size between the two bounds. A clamp over an inverted range gives whichever bound is applied last, so one of the two settings silently loses for a reason nobody reading the properties would guess. I would still have to check the order it uses, but the repair should not depend on it. If this class delivers a coherent pair, either order gives the same answer.

The rule I want has two parts. First, a fallback is only a guess, so it must yield to a value that somebody configured. Second, if both values are configured and conflict, the maximum wins, because it is the limit on how much is held or sent at once. Keeping a cap and giving up a floor is the safer reading of an impossible request.

This fits the existing lookups without a test for whether a property is present. For the maximum, I read the minimum first and pass the larger of the fallback maximum and that minimum as the default of the maximum lookup. A configured maximum ignores that default and comes back as written. For the minimum, I read its own property with its usual fallback and take the smaller of it and the resolved maximum.

With only the queue maximum set to 30, the maximum lookup returns 30, and the minimum becomes the smaller of 50 and 30, so the pair is 30 and 30 where today it is a maximum of 30 and a minimum of 50. With only the queue minimum set to 800, the default for the maximum becomes the larger of 500 and 800, so both bounds are 800 where today the maximum stays at 500. If both are configured, say a minimum of 100 and a maximum of 40, the maximum stays 40 and the minimum drops from 100 to 40.

Consistent settings must come through untouched, and they do. With no properties, the larger of 500 and 50 is still 500 and the smaller of 50 and 500 is still 50; the packet pair likewise stays at 200 and 50. If the minimum is at or below the maximum that applies today, raising the default has no effect and neither does lowering the minimum. Only pairs that are inverted today can change.

A simpler option would be to swap the two numbers whenever they are out of order. That would turn a lone maximum of 30 into a range of 30 to 50, so the queue could grow past the limit the operator wrote. Always lowering the minimum to the maximum, without touching the default of the maximum, is closer, but it would cut a lone minimum of 800 down to 500 and let a built-in guess overrule an explicit setting. Throwing an exception is worse still, since it would turn a tuning slip into a failure while FlushableQueueManager constructs the queue for a probe.

The queue and the packet need exactly the same rule, so I put it in two private helpers, one for the upper bound and one for the lower, with the lower built on the upper. Writing the comparison out in four methods would invite the two pairs to drift apart. Each property name and each fallback is now needed by both methods of its pair, so I give them constants; repeating the literals is how a maximum could end up compared against the wrong minimum.

The helpers are static and work only on their arguments. AbstractQueue receives the properties through its constructor and probably asks for the bounds from there, which would be before any instance field of this class is initialised. Resolving the pair once and keeping it in a field would therefore be a trap. Constants with compile-time values and static methods are safe at that point, and the cost is a few extra property reads.

I leave nonsensical values alone. A configured maximum of zero or below is still returned as written, and the minimum now follows it down, because the contract is only that the pair agrees. Whether AbstractQueue guards against such a size still has to be checked, and inventing a positive floor here would be a separate decision. I also do not tie the packet range to the queue range: a packet maximum of 200 beside a queue maximum of 30 is not an inverted range, only an allowance that is probably never used up.

The comments need care too. The opening description says each override supplies a property name or a property value with a default, which no longer tells the whole story once a bound can be adjusted to its partner, so it should mention that the sizes are read in pairs. The remark in getQueueMaxSize about the bounds when the properties are absent should say that it means both properties, because the 500 can now rise when only the minimum is present.

A test should cover each pair with five configurations: nothing set, only a low maximum, only a high minimum, both set consistently, and both set in conflict. For the packet that means 50 and 200 with nothing set, 20 and 20 for a lone maximum of 20, and 300 and 300 for a lone minimum of 300. A minimum equal to the maximum is worth one more case, since it must pass through unchanged. The overrides are protected, so a test in the same package can call them directly.

@@ -2,8 +2,9 @@
  * Configures the per-probe queue that receives selected call profiles, registered under the
  * SelectedCallProfile queue name that SelectedCPManager uses to find it. Each override gives
  * AbstractQueue either a property name or a property value with a default, all under the
- * selected_cp prefix. isKnownObject limits accepted items to InstanceTreeNode, the type the
- * manager flushes.
+ * selected_cp prefix. The minimum and the maximum of a size are read as a pair, so that the
+ * bounds given to AbstractQueue never contradict each other. isKnownObject limits accepted items
+ * to InstanceTreeNode, the type the manager flushes.
  */
 package com.melsaro.neptune.capture.callprofile;
 
@@ -18,6 +19,30 @@
  */
 public class SelectedCallProfileQueue extends AbstractQueue
 {
+    /** Property holding the upper bound of the queue size. */
+    private static final String QUEUE_MAX_SIZE_PROPERTY = "selected_cp.queue.max.size";
+
+    /** Property holding the lower bound of the queue size. */
+    private static final String QUEUE_MIN_SIZE_PROPERTY = "selected_cp.queue.min.size";
+
+    /** Property holding the upper bound of the packet size. */
+    private static final String PACKET_MAX_SIZE_PROPERTY = "selected_cp.packet.max.size";
+
+    /** Property holding the lower bound of the packet size. */
+    private static final String PACKET_MIN_SIZE_PROPERTY = "selected_cp.packet.min.size";
+
+    /** Upper bound of the queue size if none is configured. */
+    private static final int DEFAULT_QUEUE_MAX_SIZE = 500;
+
+    /** Lower bound of the queue size if none is configured. */
+    private static final int DEFAULT_QUEUE_MIN_SIZE = 50;
+
+    /** Upper bound of the packet size if none is configured. */
+    private static final int DEFAULT_PACKET_MAX_SIZE = 200;
+
+    /** Lower bound of the packet size if none is configured. */
+    private static final int DEFAULT_PACKET_MIN_SIZE = 50;
+
     /**
      * Constructor.
      *
@@ -50,9 +75,10 @@
     @Override
     protected int getQueueMaxSize(PropertiesUtil properties)
     {
-        // The queue size bounds default to 500 at most and 50 at least when the properties are
+        // The queue size bounds default to 500 at most and 50 at least when both properties are
         // absent; AbstractQueue decides how they are applied.
-        return properties.getProperty("selected_cp.queue.max.size", 500);
+        return resolveUpperBound(properties, QUEUE_MAX_SIZE_PROPERTY, DEFAULT_QUEUE_MAX_SIZE,
+            QUEUE_MIN_SIZE_PROPERTY, DEFAULT_QUEUE_MIN_SIZE);
     }
 
     /*
@@ -62,7 +88,8 @@
     @Override
     protected int getQueueMinSize(PropertiesUtil properties)
     {
-        return properties.getProperty("selected_cp.queue.min.size", 50);
+        return resolveLowerBound(properties, QUEUE_MAX_SIZE_PROPERTY, DEFAULT_QUEUE_MAX_SIZE,
+            QUEUE_MIN_SIZE_PROPERTY, DEFAULT_QUEUE_MIN_SIZE);
     }
 
     /*
@@ -83,7 +110,8 @@
     protected int getPacketMinSize(PropertiesUtil properties)
     {
         // Together with getPacketMaxSize, the packet size defaults to a range of 50 to 200.
-        return properties.getProperty("selected_cp.packet.min.size", 50);
+        return resolveLowerBound(properties, PACKET_MAX_SIZE_PROPERTY, DEFAULT_PACKET_MAX_SIZE,
+            PACKET_MIN_SIZE_PROPERTY, DEFAULT_PACKET_MIN_SIZE);
     }
 
     /*
@@ -93,7 +121,54 @@
     @Override
     protected int getPacketMaxSize(PropertiesUtil properties)
     {
-        return properties.getProperty("selected_cp.packet.max.size", 200);
+        return resolveUpperBound(properties, PACKET_MAX_SIZE_PROPERTY, DEFAULT_PACKET_MAX_SIZE,
+            PACKET_MIN_SIZE_PROPERTY, DEFAULT_PACKET_MIN_SIZE);
+    }
+
+    /**
+     * Reads the upper bound of a size. A configured maximum is returned as it is. Without one the
+     * default applies, raised to the minimum if that lies above it.
+     *
+     * @param properties
+     *            the properties to read from
+     * @param maxProperty
+     *            the name of the property holding the maximum
+     * @param defaultMax
+     *            the maximum to use if none is configured
+     * @param minProperty
+     *            the name of the property holding the minimum
+     * @param defaultMin
+     *            the minimum to use if none is configured
+     * @return the upper bound
+     */
+    private static int resolveUpperBound(PropertiesUtil properties, String maxProperty, int defaultMax,
+        String minProperty, int defaultMin)
+    {
+        int min = properties.getProperty(minProperty, defaultMin);
+        return properties.getProperty(maxProperty, Math.max(defaultMax, min));
+    }
+
+    /**
+     * Reads the lower bound of a size. It never exceeds the result of resolveUpperBound for the
+     * same arguments, so a configured maximum wins over a larger minimum.
+     *
+     * @param properties
+     *            the properties to read from
+     * @param maxProperty
+     *            the name of the property holding the maximum
+     * @param defaultMax
+     *            the maximum to use if none is configured
+     * @param minProperty
+     *            the name of the property holding the minimum
+     * @param defaultMin
+     *            the minimum to use if none is configured
+     * @return the lower bound
+     */
+    private static int resolveLowerBound(PropertiesUtil properties, String maxProperty, int defaultMax,
+        String minProperty, int defaultMin)
+    {
+        int max = resolveUpperBound(properties, maxProperty, defaultMax, minProperty, defaultMin);
+        return Math.min(properties.getProperty(minProperty, defaultMin), max);
     }
 
     /*
